When switching organization fails, the user silently stays in the old one, and the calling screen cannot tell that from a successful switch. A caller of switchOrganization should get a readable error message when the switch did not happen, while existing calls keep working as they do.

switchOrganization wraps the server request in runCatching and drops the result, then calls checkCurrentUser(refresh = true). Reloading either way is sensible, because the state then follows whatever organization the server reports. The exception itself is lost, though, and the function returns Unit. MainActivity calls it with a target organization and has nothing to inspect afterwards, so a rejected request looks the same as a completed one.

I want the function to return a nullable message, with null meaning there is nothing to report. Throwing instead would break callers that rely on the failure being swallowed, whereas a call that ignores a return value still compiles and behaves as before. I prefer not to write the message into sessionState, since that would make every observer react to an error that belongs to one action. toLoginResult is also a poor fit, because its wording is probably aimed at login failures. PorQueFalhou.descrever takes the error and the attempted action, which suits this case.

The request's exception alone is not enough to decide. A timeout can arrive after the server has already applied the switch, and reporting a failure then would be wrong. So I keep the exception, reload the user as today, and only then compare the session's organization with the requested one. Suppose the user is in organization 5 and asks for 7. If the request throws and the reload still reports 5, the present code returns nothing useful, while the new code returns the message. If the request times out but the reload reports 7, the new code returns null.

The comparison requires sessionState to be ready, so a session that ends during the reload never counts as having reached the organization. In that case a failed request still yields its message. When the request succeeds, the result is null even if the reload has trouble, because that is a problem of the session check and not of the switch. Tests should pin down the successful request, the failed request with the organization unchanged, and the failed request where the reload lands on the requested organization. They should also check that the reload runs in all three cases.

@@ -304,6 +304,15 @@
         ChannelCache.entries.clear()
     }
 
+    /**
+     * True only for a ready session, so a user left over from a failed or reset state never
+     * counts as being in the organization.
+     */
+    private fun isInOrganization(organizationId: Long): Boolean {
+        val current = sessionState.value
+        return current.ready && current.user?.organizationId?.toLong() == organizationId
+    }
+
     suspend fun checkCurrentUser(refresh: Boolean) {
         val current = sessionState.value
         // Keeps the current user while loading, so a signed-in screen stays populated during the
@@ -443,12 +452,21 @@
         },
     )
 
-    /** Troca a sessão para a organização [organizationId] e recarrega o usuário. */
-    suspend fun switchOrganization(organizationId: Int) {
-        // A failed switch is swallowed, and the user is reloaded either way, so the state follows
+    /**
+     * Troca a sessão para a organização [organizationId] e recarrega o usuário. Devolve null
+     * quando a troca deu certo e a mensagem de erro quando ela não aconteceu.
+     */
+    suspend fun switchOrganization(organizationId: Int): String? {
+        // A failed switch does not throw, and the user is reloaded either way, so the state follows
         // whatever organization the server reports.
-        runCatching { ApiClient.profile.switchOrganization(SwitchOrganizationRequest(organizationId = organizationId.toLong())) }
+        val failure = runCatching {
+            ApiClient.profile.switchOrganization(SwitchOrganizationRequest(organizationId = organizationId.toLong()))
+        }.exceptionOrNull()
         checkCurrentUser(refresh = true)
+
+        // A request can fail, for example by timeout, after the server already made the switch.
+        if (failure == null || isInOrganization(organizationId.toLong())) return null
+        return PorQueFalhou.descrever(failure, "trocar de organização")
     }
 
     suspend fun completeSecondFactor(code: String): LoginResult = runCatching {
